The window-picture step can report success for a picture it never wrote. The result of the PNG encoding is ignored, so the run still prints "window picture written to …" and "TryIt: OK" and exits with 0, leaving an empty or partial file behind. A `tryit.shot` path into a folder that does not exist yet fails with a bare file-not-found error. A window that was never laid out fails inside bitmap creation with a message that does not mention the window. The run should write the picture where asked, and otherwise fail with a message that says what went wrong.

After printing the view tree, `show()` creates an ARGB_8888 bitmap sized to the decor view and draws the view into it. It resolves `tryit.shot`, which defaults to `target/home.png`, to an absolute file. It opens a `FileOutputStream` on that file, calls `bmp.compress` with PNG and quality 100, and then prints "window picture written to" with the path. `main` turns the JUnit result into "TryIt: OK" or "TryIt: FAILED" and exit code 0 or 1. The program's whole claim that a picture exists therefore depends on `show()` throwing when the picture is not there.

The clearest fault is the call to `bmp.compress`. Its boolean result is thrown away. `Bitmap.compress` signals a failed encoding through that result, not through an exception. When it returns false, the try-with-resources block closes the stream normally and the success line is printed. The test then passes and the process exits with 0. The file on disk is the one `FileOutputStream` just truncated, so it is empty or holds whatever was flushed before the encoder gave up. Someone who opens `target/home.png` after an "OK" run would look at a broken image and blame the app's layout rather than the run.

The second weakness is the output directory. `new FileOutputStream(shot)` does not create missing parents. The default path normally works because `test-compile` creates `target/`. But `tryit.shot` exists so that the picture can go elsewhere, and a path such as `shots/home.png` in a working directory without `shots/` ends the run with a `FileNotFoundException`. The person asked for a new place, not an error. Creating the parent directories before opening the stream is what the property plainly promises. If the directory cannot be created, the run should fail and name that directory, not the file.

The third is the zero-size window. The comment above `createBitmap` already says that a width or height of zero makes it throw `IllegalArgumentException`, and the code then lets that happen. The resulting message talks about bitmap dimensions and says nothing about the window or its measured size. A window whose layout produced 0 by 0 is a real outcome for a launcher activity under Robolectric, for example when something is still pending on the looper. The failure should say that the window has no size and give both numbers.

I keep this to the picture step. Each of these three problems decides whether the picture that "OK" vouches for actually exists. `dump` and the launch code stay as they are. I also considered just logging a warning when `compress` returns false. I reject that, because `main` would still print "TryIt: OK" and exit with 0, and a script that relies on the exit code would believe the picture exists. Throwing from `show()` is the mechanism the class already uses to report failure: JUnit records the throwable, `main` prints its trace, and the exit code becomes 1. `show()` already declares `throws Exception`, so an `IOException` fits without any signature change. That needs a `java.io.IOException` import.

For the failed encoding I also delete the file before throwing. `FileOutputStream` has already truncated any earlier picture at that path, so nothing worth keeping is lost. Leaving an empty or partial PNG where a good one is expected is the confusing part. The result has to be captured in a local declared outside the try block and checked after the stream is closed, so the deletion does not race an open handle. I ignore the boolean result of `delete` itself: the exception that follows is the real report, and a leftover file does not change the outcome.

For the directory, I take `getParentFile()` of the absolute file. It is null only for a filesystem root, which is not a sensible target, so a null check skips it. The condition is "not already a directory and `mkdirs` fails". Checking `isDirectory` first matters because `mkdirs` returns false when the directory already exists. Without that check the common default case would fail. If the parent exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the run throws with the directory's name, which is the accurate reason.

For the size, I test `root.getWidth() <= 0 || root.getHeight() <= 0` before `createBitmap`. I throw an `IllegalStateException` whose message gives both numbers. The comment that described the exception is rewritten, since the code no longer lets `createBitmap` hit that case. The header comment at the top, which lists what `show()` does, gains a sentence saying that it fails when the window has no size or the picture cannot be written.

Two examples. First, `tryit.shot` is `shots/home.png` and `shots/` does not exist. Today that gives a `FileNotFoundException` trace, "TryIt: FAILED" and exit 1, and no picture. Afterwards `shots/` is created, the PNG is written, the success line names the absolute path, and the exit code is 0. Second, the encoder returns false for the default path. Today that prints "window picture written to" with the absolute `target/home.png` path, then "TryIt: OK", and exits 0 with an empty file. Afterwards the file is removed, the trace shows an `IOException` naming the path, "TryIt: FAILED" is printed, and the exit code is 1. A window laid out as 0 by 0 changes from a bitmap-dimension error to "window has no size to draw: 0x0 px".

Nothing else changes. The default path, the `tryit.shot` property, the format and quality, the console lines for a successful run, and the exit codes for success all stay the same. The only visible differences are that a new directory can appear when one was missing, that a zero-size window fails with a different message, and that some cases which used to be reported as success now fail.

A check around this class should pin down the directory case and the failure case. Point `tryit.shot` into a fresh temporary subdirectory and assert that the PNG exists and is not empty afterwards. Point it at a path whose parent is an existing plain file and assert that the run fails with the directory named in the message. The false return from `compress` is hard to provoke under the native graphics mode, so that branch is mainly guarded by reading it carefully.

@@ -2,7 +2,9 @@
  * main runs show() through JUnit so that Robolectric's runner builds the Android environment,
  * prints each failure's trace and exits with 0 or 1. show() sets up a back camera with a torch,
  * finds the launcher activity through the package manager, starts it with its launch intent,
- * prints the visible view tree and draws the window into a PNG file.
+ * prints the visible view tree and draws the window into a PNG file. It fails, rather than
+ * reporting a picture, when the window has no size or the PNG cannot be written; a missing parent
+ * directory of the picture's path is created.
  */
 package ch.garmevio.ledflashlight.core;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -64,16 +67,35 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        // The bitmap takes the laid-out window's size; a window of width or height zero would make
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the laid-out window's size. createBitmap rejects a width or height of
+        // zero with a message about bitmap dimensions only, so a window that has no size fails
+        // here instead, with the size it was laid out to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight() + " px");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The tryit.shot system property replaces the default path; a relative path is resolved
         // against the working directory.
         File shot = new File(System.getProperty("tryit.shot", "target/home.png")).getAbsoluteFile();
+        // FileOutputStream does not create missing directories, so a tryit.shot path into a new
+        // folder gets its parent made first; an existing directory is left as it is.
+        File dir = shot.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir + " for the window picture");
+        }
+        boolean written;
         try (OutputStream os = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            // compress reports a failed encoding by its result, not by an exception. The
+            // truncated file is removed so that an empty or partial PNG is not taken for a
+            // picture of this run, and the run fails instead of printing OK.
+            shot.delete();
+            throw new IOException("could not encode the window picture as PNG into " + shot);
         }
         System.out.println("window picture written to " + shot);
     }
